Documents can carry nested optional documents, which can carry their own, but this class gives callers no way to work with that tree. Each screen that needs a document by type id, or every document a selection can lead to, has to read the nested list itself, check it for null and recurse. Most code only looks one level deep. Please let callers ask a document whether it has nested options, get it together with everything below it in a stable order, and look up a document anywhere in the tree by its type id.

Right now the class is purely a carrier. Gson fills the fields, the custom adapter turns the optionalDocumentDetails value into a list, and the Parcelable code moves the whole structure between components. The nested list is recursive, since each element is another DocumentDetailsDTO with its own optionalDocumentDetails. So a single document is really the root of a tree. The only code in the class that treats it as a tree is writeToParcel and the Creator. They walk it depth first, writing or reading each child's full layout in place.

Callers get nothing to help with that shape. The KYC navigation code reads documentDetailsDTO.optionalDocumentDetails into a local list and works from there. The KYC view model reads the same list from a nullable document. Every such place has to repeat the same three checks: is the list null, is it empty, and what sits below each element. A caller that needs the entry for one document type id has to write its own loop. That loop will quietly miss anything two levels down unless it recurses as well.

I want the class that owns the tree to answer the questions about it. There are three small read-only operations. The first tells whether there are any nested options at all. The second returns the document together with everything beneath it. The third finds one document by documentTypeId anywhere in that set. None of them touches the fields, the JSON names or the parcel layout, so nothing a server or a saved parcel depends on moves.

For the presence check, I treat a null list and an empty list the same way. The Parcelable code keeps them apart on purpose: null is written as 0, an empty list as 1 followed by a size of 0, and each comes back as it went in. That distinction has to stay for the round trip. For a caller asking whether there is anything to offer, though, both mean no. hasOptionalDocumentDetails therefore returns true only when the list is non-null and holds at least one entry. I do not reuse it inside writeToParcel, because that would fold the empty list into null and change what the Creator rebuilds.

The flattened view, getAllDocumentDetails, collects the document itself first and then recurses into each nested entry. The order is parent before children, depth first, which is the same order writeToParcel visits them. I want the order fixed and documented, because a lookup that returns the first match depends on it. The result always contains at least the receiver. I return it wrapped with Collections.unmodifiableList so callers cannot mistake it for the live nested list. The constructor keeps the caller's list reference as given, so it would be easy to assume that changes to this result flow back into the tree. They would not, and an unmodifiable wrapper makes that plain. This needs one new import from java.util.

The recursion lives in a private static helper that appends to a single ArrayList. The alternative is to have each level build and concatenate its own list. The shared list is simpler and avoids allocating one list per node. The helper skips null elements. writeToParcel would fail with a NullPointerException on a null child, and whether the adapter can ever produce one probably still has to be checked. A read-only walk has no reason to fail on it either way. I do not add a cycle guard. A tree parsed from JSON cannot contain itself, and writeToParcel already recurses the same way without one, so the walk is no less safe than the code already there.

findDocumentDetails takes a type id and returns the first document in the flattened order whose documentTypeId equals it, or null when nothing matches. I call equals on the argument, so documents whose own documentTypeId is null are never matched. A null argument returns null straight away. Without that check, the method would either throw or match a document that simply lacks an id, and neither is useful. The type-id mapping elsewhere already turns a null documentTypeId into an empty string for display, which is one more sign that a null id is not a real key.

Take a root with documentTypeId "PASSPORT" whose list holds one entry "ID_FRONT", which in turn has a list holding "ID_BACK". Today a caller that wants "ID_BACK" has to read root.optionalDocumentDetails, check for null, loop, read that element's list, check again and loop again. Code that goes only one level finds nothing. With the new methods, getAllDocumentDetails on the root gives PASSPORT, ID_FRONT, ID_BACK in that order, and findDocumentDetails("ID_BACK") returns that third instance. hasOptionalDocumentDetails is true on the root and on ID_FRONT, and false on ID_BACK when its list is null.

A second case is a document whose JSON carried an empty optionalDocumentDetails array. After a parcel round trip it still has an empty list, since the flag 1 and size 0 bring it back empty and not null. hasOptionalDocumentDetails answers false, getAllDocumentDetails returns just that document, and findDocumentDetails with its own type id returns it.

Outside the new methods, I update the comments. The header comment gets a sentence saying the nested lists form a tree, that the helpers walk it in the same depth-first order as writeToParcel, and that changing one walk means checking the other. The javadoc on optionalDocumentDetails says the same and points to the helpers, so that someone reading the field learns they need not recurse by hand. The public fields, the constructor, toString and the Parcelable code stay exactly as they are. Every existing caller keeps compiling and getting the same values.

A test should pin down a few things. The order of getAllDocumentDetails on a three-level tree should be parent first, then children in list order. The null list and the empty list should both give a single-element result and false from hasOptionalDocumentDetails. A null entry inside a nested list should be skipped without an exception. findDocumentDetails should return the first depth-first match when two nodes share a type id, and null for a null argument or an unknown id. The returned list should reject add. One more test should parcel a tree and confirm that the flattened order is the same before and after.

@@ -5,7 +5,9 @@
  * sequence of values: strings are written directly, while each nullable Integer and the list is
  * preceded by an int flag that marks whether a value follows. Nested details are written and read
  * with this same layout, one after another, so any change to the field order has to be made on
- * both sides at once.
+ * both sides at once. The nested lists form a tree; the lookup helpers walk it depth first, each
+ * parent before its children, which is the same order writeToParcel writes it, so a change to one
+ * walk should be checked against the other.
  */
 package com.ixvadex.omt.data.api.dto;
 
@@ -15,6 +17,7 @@
 import com.ixvadex.omt.data.api.adapter.ListOrObjectAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -106,7 +109,8 @@
     public final String frameType;
 
     /**
-     * The document optional document details.
+     * The document optional document details. Each entry may carry its own nested list, so this
+     * field is the root of a tree; use the lookup helpers instead of recursing by hand.
      */
     @Expose
     @JsonAdapter(value = ListOrObjectAdapter.class)
@@ -142,6 +146,45 @@
     public String toString() {
         // Falls back to an empty string so that a null description never prints as "null".
         return null == description ? "" : description;
+    }
+
+    /**
+     * Tells whether this document offers nested optional document details.
+     *
+     * @return {@code true} if the nested list is present and holds at least one entry.
+     */
+    public boolean hasOptionalDocumentDetails() {
+        return null != optionalDocumentDetails && !optionalDocumentDetails.isEmpty();
+    }
+
+    /**
+     * Collects this document and every nested optional document below it, depth first, with each
+     * parent placed before its children in the same order writeToParcel visits them.
+     *
+     * @return an unmodifiable list that always holds at least this document.
+     */
+    public List<DocumentDetailsDTO> getAllDocumentDetails() {
+        final List<DocumentDetailsDTO> result = new ArrayList<>();
+        collectDocumentDetails(this, result);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Looks up a document by its type id in this document and in every nested optional document.
+     *
+     * @param documentTypeId the document type id to look for; {@code null} matches no document.
+     * @return the first match in depth-first order, or {@code null} if none matches.
+     */
+    public DocumentDetailsDTO findDocumentDetails(final String documentTypeId) {
+        if (null == documentTypeId) {
+            return null;
+        }
+        for (DocumentDetailsDTO documentDetails : getAllDocumentDetails()) {
+            if (documentTypeId.equals(documentDetails.documentTypeId)) {
+                return documentDetails;
+            }
+        }
+        return null;
     }
 
 ///////////////////////////////////////////////////////////////////////////
@@ -267,4 +310,23 @@
         }
     }
 
+///////////////////////////////////////////////////////////////////////////
+// Private methods
+///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Appends the given document, then walks its nested list recursively; null entries are skipped.
+     */
+    private static void collectDocumentDetails(final DocumentDetailsDTO documentDetails, final List<DocumentDetailsDTO> result) {
+        result.add(documentDetails);
+        if (null == documentDetails.optionalDocumentDetails) {
+            return;
+        }
+        for (DocumentDetailsDTO optionalDocumentDetail : documentDetails.optionalDocumentDetails) {
+            if (null != optionalDocumentDetail) {
+                collectDocumentDetails(optionalDocumentDetail, result);
+            }
+        }
+    }
+
 }
